A payment channel entry parsed from JSON carries its init parameters only as one raw string, while the parameter map stays null. Code that needs a single parameter has to parse that string itself and also allow for entries whose map was set by hand. Let callers read one init parameter by name, or the whole set, whichever way it arrived. When both sources name a parameter, the map wins. Text that is not a JSON object yields no parameters and no exception. A copied entry must give the same answers, so it keeps the raw string too. Existing getters otherwise behave as now.

The entry holds its init parameters in two unrelated forms. mInitParamStr is bound to the JSON key initParam, while mInitParams is a Map<String, String> with no @SerializedName of its own. When Gson fills an entry from a payload that has initParam, only the string receives a value. Nothing turns that string into the map, so getInitParams() returns null for exactly the entries that come from parsed data.

The result is awkward for whoever consumes an entry. A reader that wants one parameter has to know which form was populated, check the map for null, and otherwise parse the string on its own. Every such reader also has to settle what happens when both forms are present. That knowledge belongs with the two fields, since this class is the only place that sees both and can state one precedence rule for them.

Take an entry whose initParam value is the text {"appId":"a1","retry":2,"ext":{"k":"v"},"memo":null}. Today getInitParamStr() returns that text and getInitParams() returns null, so there is no route to appId without outside parsing. With the new lookup, getInitParam("appId") gives a1, getInitParam("retry") gives the text 2, and getInitParam("ext") gives {"k":"v"}. Asking for memo gives null, because a JSON null is left out, and so does asking for a name that never appears.

For a mixed case, suppose the string is {"appId":"a1","scene":"pay"} and a caller also sets a map holding appId as b2. Today the two getters simply return two conflicting views. resolveInitParams() starts from the string's parameters and then puts the map's on top, so it yields appId as b2 and scene as pay. I let the map win because setting it is a deliberate act by code, whereas the string is whatever arrived in the payload.

The obvious alternative is to make getInitParams() parse the string when the map is null. I decide against it because that getter promises the stored map itself, and null until set. Someone may rely on that null, or write into the returned map expecting the entry to change. A silently parsed map would break one or both expectations. Keeping the getter as it is, and having its comment point to the combined view, costs nothing to existing code.

Another option is to parse inside setInitParamStr and store the outcome. That does not help the main case, because Gson writes the field directly and never goes through the setter. It would also overwrite or mix with a map someone set earlier. Parsing at read time works however the field was filled, and it needs no extra field, which matters here because Gson would write a plain new field into the JSON it produces from an entry.

The price is that each lookup parses the string again. These strings are probably short and read a handful of times per payment, so I accept that and say so in the comment on getInitParam, which steers anyone reading several values towards resolveInitParams(). That method returns a fresh LinkedHashMap each time, so a caller may change the result without touching the entry. It is never null, which removes the check that readers need today.

The format of the string deserves care. I expect a JSON object, but nothing in the field declaration guarantees it, so that still has to be checked against real channel data. When parsing throws JsonParseException, or the root is an array, a bare value or nothing at all, the string contributes no parameters and the map alone decides. I do not throw, because the raw text remains available through getInitParamStr() and a channel with its own format is not an error for this class.

Values have to fit a String map. Strings, numbers and booleans go through getAsString(), so true becomes the text true. Nested objects and arrays keep their JSON text, which lets a caller parse them further if it cares to. I use new JsonParser().parse(...) rather than the static parsing method, since the instance form exists in old and new Gson releases alike, even if newer ones mark it as deprecated.

The copy constructor has to change too. It documents that mInitParamStr is skipped, so a copy of a parsed entry would have a null string and a null map, and every lookup on it would come back empty. Carrying the string across fixes that. The visible effect is that getInitParamStr() on a copy now returns the source's text instead of null, and a copy turned back into JSON includes initParam. I want to confirm that nobody sends copies somewhere that objects to that key. The map stays shared by reference.

Other callers should notice nothing. CheckoutActivity takes the first entry of the list and reads its order number through getPayOrderNum(), which this work does not involve. One thing to keep in mind is that the class is Serializable, and additional public methods alter the default serialVersionUID unless one is pinned. That only matters if serialised entries outlive an app update. They are probably just handed between screens, but it is worth checking.

Tests should pin the parsed case with a string, a number, a nested object and a null, then the mixed case where the map's value wins and the string's other names survive. They should cover a null string, an empty string, an array and broken JSON, each giving an empty result without an exception. One test should show that changing the resolved map leaves getInitParams() alone and that the latter is still null when only the string is set. A last one should copy a parsed entry and compare the resolved parameters of both.

@@ -1,12 +1,18 @@
 /*
  * Holds one payment channel entry of a combined payment. Gson fills it from the JSON keys named in
  * each @SerializedName, or callers build it by hand through the setters or the copy constructor.
+ * Init parameters can arrive as the raw initParam string, as a map, or both; getInitParam() and
+ * resolveInitParams() read the two together.
  */
 package com.vivo.googlepay.sdk.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class ChnsInfo implements Serializable {
@@ -47,12 +53,14 @@
     private String mInitParamStr;
     /**
      * 初始化参数字典
+     * 与初始化参数字符串中的参数同名时，以此字典为准
      */
     private Map<String, String> mInitParams;
 
     /**
-     * Copies every field except mInitParamStr. The init-params map is shared by reference, so
-     * changes through either object show in both. A null source leaves null strings and zero ints.
+     * Copies every field, the raw init string included, so a copy resolves the same init parameters
+     * as its source. The init-params map is shared by reference, so changes through either object
+     * show in both. A null source leaves null strings and zero ints.
      */
     public ChnsInfo(ChnsInfo chnsInfo) {
         if (chnsInfo == null) {
@@ -64,6 +72,7 @@
         setPayOrderAmount(chnsInfo.getPayOrderAmount());
         setPayStatus(chnsInfo.getPayStatus());
         setType(chnsInfo.getType());
+        setInitParamStr(chnsInfo.getInitParamStr());
         setInitParams(chnsInfo.getInitParams());
     }
 
@@ -78,7 +87,16 @@
     }
 
     /**
-     * Returns the stored map itself rather than a copy; it is null until set.
+     * Returns one init parameter by name, or null if neither the map nor the raw string has it.
+     * Each call parses the raw string again, so use resolveInitParams() to read several.
+     */
+    public String getInitParam(String name) {
+        return resolveInitParams().get(name);
+    }
+
+    /**
+     * Returns the stored map itself rather than a copy; it is null until set. Parameters from the
+     * raw string are not added to it; resolveInitParams() gives both.
      */
     public Map<String, String> getInitParams() {
         return mInitParams;
@@ -108,6 +126,54 @@
         return mType;
     }
 
+    /**
+     * Returns every init parameter this entry carries, from the raw string and from the map. Where
+     * both name the same parameter, the map's value wins. The result is a new map on each call and
+     * is never null; changing it leaves this entry as it is.
+     */
+    public Map<String, String> resolveInitParams() {
+        Map<String, String> params = parseInitParamStr();
+        if (mInitParams != null) {
+            params.putAll(mInitParams);
+        }
+        return params;
+    }
+
+    /**
+     * Reads the raw init string as a JSON object. Strings, numbers and booleans become their text,
+     * nested objects and arrays keep their JSON text, and JSON nulls are left out. A string that is
+     * missing or is not a JSON object gives an empty map.
+     */
+    private Map<String, String> parseInitParamStr() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (mInitParamStr == null) {
+            return params;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(mInitParamStr);
+        } catch (JsonParseException e) {
+            // Not an error here: the raw text stays available through getInitParamStr().
+            return params;
+        }
+        if (!root.isJsonObject()) {
+            return params;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                params.put(entry.getKey(), value.getAsString());
+            } else if (!value.isJsonNull()) {
+                params.put(entry.getKey(), value.toString());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Keeps the string exactly as given. It is parsed only when parameters are resolved, so one
+     * that is not a JSON object is accepted here and simply adds no named parameters.
+     */
     public void setInitParamStr(String initParamStr) {
         mInitParamStr = initParamStr;
     }
